NewSearchActivity handles favourites and history as two near-identical halves. The setup of the two record lists is written out twice. So is the code in updateRvList that chooses between the list and the no-data text. The bare numbers 0 and 1 stand for the two record types in more than one place. Any change to the empty state has to be made twice, and the halves can easily drift apart. Please remove this repetition so that each rule exists once and the record types are readable. The screen must behave exactly as it does now, including the "type" values it sends.

The repetition is clearest in updateRvList. It has one branch for rbSearchCollect and one for rbSearchHistory, and both do the same work. Each hides the other RecyclerView, tests its own adapter with data.size < 1 to set its own RecyclerView to GONE or VISIBLE, and then tests the same condition again to set the text and visibility of tvSearchNoData. Only three things differ between the branches: the RecyclerView, the adapter and the string resource.

The start of initData has the same shape on a smaller scale. Each RecyclerView gets a LinearLayoutManager, a SearchRecordAdapter is created for it, and that adapter is assigned to it. These are three steps per list, interleaved across six lines. The constructor receives 0 for favourites and 1 for history, and the click listener of tvSearchSelectMore writes the same pair again as the "type" extra. Only a comment on the adapter properties links those two uses.

I want one place that decides what a selected tab shows. I add showRecordList, which takes the RecyclerView, its adapter and the id of the empty text. It computes isEmpty once from adapter.data.size < 1 and derives both visibilities from it. That way, the list and tvSearchNoData cannot end up following different conditions. updateRvList keeps the choice of tab and the line that hides the other list, because that part really does depend on which button is checked.

I considered going further and having updateRvList pick the view, the adapter and the string through a small holder object per tab. With only two tabs, that adds a type and a lookup to save a few lines, and the reader would have to follow another indirection. Two explicit branches with one call each are easier to check. I also leave the branch order alone: favourites first, then history, and nothing when neither button is checked. Turning the second test into a plain else would look simpler, but with neither button checked it would start showing history, whereas today visibility stays as it is.

For the setup I add bindRecordList. It creates the adapter for a given type, gives the RecyclerView its LinearLayoutManager, assigns the adapter and returns it. initData then stores the result in collectionAdapter or historyAdapter. Both lateinit properties are still set before the observers are registered, and this matters because the comment in initData says updateTab leads to updateRvList, which reads both adapters. Within each list the layout manager still comes before the adapter. Only the interleaving between the two independent lists changes.

The type numbers become TYPE_COLLECTION and TYPE_HISTORY in a private companion object, with the values 0 and 1. They are used both when the adapters are created and for the "type" extra. The values have to stay as they are, because WebsiteBatchoperationActivity probably reads that extra as an integer and tells the two screens apart by it. Keeping the constants private means the class gains nothing that other code could come to depend on.

Take the favourites tab checked, with three favourites and no history. Today the first branch hides rvSearchHistory, finds that 3 < 1 is false, makes rvSearchCollect VISIBLE and sets tvSearchNoData to GONE. With the new code, updateRvList hides rvSearchHistory and calls showRecordList with collectionAdapter. isEmpty is false, so rvSearchCollect becomes VISIBLE and tvSearchNoData becomes GONE. The text of tvSearchNoData is left untouched in both versions.

Now switch to the history tab with the same data. Today the second branch hides rvSearchCollect, finds that 0 < 1 is true, sets rvSearchHistory to GONE, puts the str_nhmyllgrhwzz text into tvSearchNoData and shows it. The new path passes historyAdapter and that same string id, isEmpty is true, and the three views end in the same state. I still set the text before making the label visible, so the order of those two steps does not change either.

The helpers need a parameter type for the list views, so the RecyclerView import joins the existing LinearLayoutManager one. The comment above the branches in updateRvList remains true, as does the one about the type sent from each tab. PopControl and TaskControl refer to this activity only through NewSearchActivity::class.java, and its name and superclass do not change, so they are unaffected.

A test should pin down the four combinations of checked tab and empty or filled list, asserting the visibility of both RecyclerViews and of tvSearchNoData, plus the message text in the two empty cases. One more case should clear both radio buttons and check that a call to updateRvList changes no visibility. A last check on tvSearchSelectMore should confirm that the extra is 0 from favourites and 1 from history, since that value leaves this class.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.imfile.download.R
 import io.imfile.download.databinding.ActSearchLayoutBinding
 import io.imfile.download.emule.base.BaseActivity
@@ -47,6 +48,11 @@
      */
     private lateinit var historyAdapter: SearchRecordAdapter
 
+    private companion object {
+        const val TYPE_COLLECTION = 0
+        const val TYPE_HISTORY = 1
+    }
+
     override fun getViewModel(): SearchVM =
         SearchVM()
 
@@ -54,12 +60,8 @@
     }
 
     override fun initData() {
-        viewDataBinding.rvSearchCollect.layoutManager = LinearLayoutManager(this)
-        viewDataBinding.rvSearchHistory.layoutManager = LinearLayoutManager(this)
-        collectionAdapter = SearchRecordAdapter(this, 0)
-        historyAdapter = SearchRecordAdapter(this, 1)
-        viewDataBinding.rvSearchCollect.adapter = collectionAdapter
-        viewDataBinding.rvSearchHistory.adapter = historyAdapter
+        collectionAdapter = bindRecordList(viewDataBinding.rvSearchCollect, TYPE_COLLECTION)
+        historyAdapter = bindRecordList(viewDataBinding.rvSearchHistory, TYPE_HISTORY)
 
         viewModel.liveWebEngine.observe(this, {
             engineList = it
@@ -88,6 +90,13 @@
         AdBlocker.init(this)
     }
 
+    private fun bindRecordList(recyclerView: RecyclerView, type: Int): SearchRecordAdapter {
+        val adapter = SearchRecordAdapter(this, type)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
     // Submits the one-time task only once, remembered via "is_complete_tip"
     private fun initTask() {
         // The flag is written right after submitTask without checking any result, so submission is
@@ -102,33 +111,31 @@
     private fun updateRvList() {
         // If neither radio button is checked, visibility stays as it is. On the checked tab, an
         // empty list hides its RecyclerView and shows that tab's no-data text.
-        val isCollection: Boolean = viewDataBinding.rbSearchCollect.isChecked
-        if (isCollection) {
+        if (viewDataBinding.rbSearchCollect.isChecked) {
             viewDataBinding.rvSearchHistory.visibility = View.GONE
-            viewDataBinding.rvSearchCollect.visibility =
-                if (collectionAdapter.data.size < 1) View.GONE else View.VISIBLE
-
-            if (collectionAdapter.data.size < 1) {
-                viewDataBinding.tvSearchNoData.text = getString(R.string.str_nhmysc)
-                viewDataBinding.tvSearchNoData.visibility =
-                    View.VISIBLE
-            } else {
-                viewDataBinding.tvSearchNoData.visibility =
-                    View.GONE
-            }
+            showRecordList(
+                viewDataBinding.rvSearchCollect, collectionAdapter, R.string.str_nhmysc
+            )
         } else if (viewDataBinding.rbSearchHistory.isChecked) {
             viewDataBinding.rvSearchCollect.visibility = View.GONE
-            viewDataBinding.rvSearchHistory.visibility =
-                if (historyAdapter.data.size < 1) View.GONE else View.VISIBLE
-            if (historyAdapter.data.size < 1) {
-                viewDataBinding.tvSearchNoData.text = getString(R.string.str_nhmyllgrhwzz)
-                viewDataBinding.tvSearchNoData.visibility =
-                    View.VISIBLE
-            } else {
-                viewDataBinding.tvSearchNoData.visibility =
-                    View.GONE
-            }
-        }
+            showRecordList(
+                viewDataBinding.rvSearchHistory, historyAdapter, R.string.str_nhmyllgrhwzz
+            )
+        }
+    }
+
+    // Shows either the list or the no-data text, never both
+    private fun showRecordList(
+        recyclerView: RecyclerView,
+        adapter: SearchRecordAdapter,
+        emptyTextId: Int
+    ) {
+        val isEmpty = adapter.data.size < 1
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            viewDataBinding.tvSearchNoData.text = getString(emptyTextId)
+        }
+        viewDataBinding.tvSearchNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initClick() {
@@ -155,7 +162,7 @@
             startActivity(
                 Intent(this, WebsiteBatchoperationActivity::class.java).putExtra(
                     "type",
-                    if (viewDataBinding.rbSearchCollect.isChecked) 0 else 1
+                    if (viewDataBinding.rbSearchCollect.isChecked) TYPE_COLLECTION else TYPE_HISTORY
                 )
             )
         }
